The session delete worker describes its input data twice. The code that creates the request and the code that runs it each spell out the same key strings and assemble their own JSON adapter, and only a comment asks that the two stay in step. A mistake on one side still compiles and shows up only as a failed background job. Please make the input data format something the worker states once, and tidy the wordy way it is written and read. Key names, the JSON, the signature of createWorkRequest and the failure results must stay as they are, since queued requests may depend on them.

The worker has two halves that meet only through WorkManager's input data. createWorkRequest turns a SessionObject into JSON and stores it beside the URL; doWork takes both back out. Each half writes the agreement down for itself: the literals "urlParams" and "sessionObjectParams" appear once on the writing side and once on the reading side, and the chain of Moshi.Builder, KotlinJsonAdapterFactory and adapter is typed out in both. The comment in doWork admits the weakness, because it has to tell the reader that the setup must match createWorkRequest for the JSON to round-trip.

Nothing is broken today, since the two copies agree. The trouble is what a later change can do. If someone renames a key in the builder and forgets the reader, getString returns null and doWork returns Result.failure() without any hint that the name is wrong. If someone adds another adapter to one Moshi chain only, the JSON may be written in one shape and read in another. The compiler sees neither mistake, so I want the code to hold the agreement instead of the comment.

I put both keys in the companion object as private constants and add a private function there that returns the JsonAdapter for SessionObject. Both halves use them, so there is only one place to alter. I choose a function over a stored property on purpose: each call still builds a fresh adapter, exactly as each half does now, so the timing of the reflective setup and the point where it could throw do not move. Keeping one instance alive would be a separate decision about lifetime, and this work does not need it.

With the keys named, the rest of the writing side can shrink. Data.Builder().apply with two putString calls and a trailing build is the long way to say "these two pairs", and workDataOf says it directly. It comes from the same androidx.work package as OneTimeWorkRequestBuilder, so it should need no new dependency. It still builds a Data object under the same size limit, so an oversized session object still throws in the caller. The comment that says build throws has to name workDataOf instead.

On the reading side, the constructor keeps params as a private property only so that doWork can reach params.inputData. Worker already offers inputData itself, so the property is redundant and params can be a plain constructor parameter passed on to the superclass. The constructor still takes a Context and a WorkerParameters in that order, which matters because WorkManager normally creates workers through that signature.

Take a call with url "u1" and a session object whose JSON is some string J. Under the present lines the data holds "urlParams" mapped to "u1" and "sessionObjectParams" mapped to J; under the new lines it holds the same two entries. Now take a job whose stored "sessionObjectParams" is the text null. Today fromJson returns null and doWork returns Result.failure(), and the new lines give the same result through the same elvis return. A job with no "urlParams" entry also still fails, after the object has been decoded, because I keep the order of the checks.

The key values themselves must not be tidied, however odd the Params suffix looks. WorkManager persists requests, so one queued before an app update may run after it, and the reader would then look for names that the stored data does not have. I leave a short comment beside the constants to say so. MediaCacheItemQueueExecutor calls createWorkRequest(url, sessionObject) and takes the request it returns, and that call compiles and behaves as before. The file's opening comment says doWork builds an identical adapter, so I reword it to describe one shared setup.

A test should pin the stored format, not the helpers. It would build a request, read the input data from its work spec and check the two literal key names with their values, written out in the test so that a changed constant is caught. A second case would run the worker with the text null as the session object and expect a failure, and a third would leave out the URL and expect the same.

@@ -1,18 +1,19 @@
 /*
  * Sends a session request in the background through WorkManager. createWorkRequest serializes a
- * SessionObject to JSON with Moshi and stores it next to the URL as input data. doWork builds an
- * identical Moshi adapter, decodes the object and reads the URL. It then creates an HTTP client
+ * SessionObject to JSON with Moshi and stores it next to the URL as input data. doWork decodes the
+ * object with the same adapter setup and reads the URL. It then creates an HTTP client
  * from the application's client context and passes the URL and object to
  * SessionClientImpl.keepAlive, logging success or failure.
  */
 package jp.solveren.melrotia.data.player.session
 
 import android.content.Context
-import androidx.work.Data
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkRequest
 import androidx.work.Worker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import commonutil.Logger
@@ -21,23 +22,32 @@
 import jp.solveren.melrotia.ui.MelrotiaApplication
 import app.http.HttpClientFactory
 
-class SessionDeleteWorker(context: Context, private val params: WorkerParameters) :
+class SessionDeleteWorker(context: Context, params: WorkerParameters) :
     Worker(context, params) {
 
     companion object {
         private val TAG = SessionDeleteWorker::class.java.simpleName
+
+        // Input data keys. Requests that are already queued carry these names, so keep the values.
+        private const val KEY_URL = "urlParams"
+        private const val KEY_SESSION_OBJECT = "sessionObjectParams"
+
         /**
-         * KotlinJsonAdapterFactory maps SessionObject by reflection. WorkManager Data has a fixed
-         * size limit, so a very large serialized object makes build throw here, in the caller.
+         * The one adapter setup for the input data: createWorkRequest writes with it and doWork
+         * reads with it. KotlinJsonAdapterFactory maps SessionObject by reflection.
+         */
+        private fun sessionObjectAdapter(): JsonAdapter<SessionObject> =
+            Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(SessionObject::class.java)
+
+        /**
+         * WorkManager Data has a fixed size limit, so a very large serialized object makes
+         * workDataOf throw here, in the caller.
          */
         fun createWorkRequest(url: String, sessionObject: SessionObject): WorkRequest {
-            val sessionObjectAdapter =
-                Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(SessionObject::class.java)
-            val sessionObjectParams = sessionObjectAdapter.toJson(sessionObject)
-            val data = Data.Builder().apply {
-                putString("urlParams", url)
-                putString("sessionObjectParams", sessionObjectParams)
-            }.build()
+            val data = workDataOf(
+                KEY_URL to url,
+                KEY_SESSION_OBJECT to sessionObjectAdapter().toJson(sessionObject)
+            )
             return OneTimeWorkRequestBuilder<SessionDeleteWorker>().setInputData(data).build()
         }
     }
@@ -45,13 +55,10 @@
     override fun doWork(): Result {
         return try {
             // params
-            val sessionObjectParams = params.inputData.getString("sessionObjectParams") ?: return Result.failure()
-            // This must use the same adapter setup as createWorkRequest for the JSON to
-            // round-trip. If fromJson returns null, as for a literal JSON null, the job fails.
-            val sessionObjectAdapter = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                .adapter(SessionObject::class.java)
-            val sessionObject = sessionObjectAdapter.fromJson(sessionObjectParams) ?: return Result.failure()
-            val url = params.inputData.getString("urlParams") ?: return Result.failure()
+            val sessionObjectParams = inputData.getString(KEY_SESSION_OBJECT) ?: return Result.failure()
+            // If fromJson returns null, as for a literal JSON null, the job fails.
+            val sessionObject = sessionObjectAdapter().fromJson(sessionObjectParams) ?: return Result.failure()
+            val url = inputData.getString(KEY_URL) ?: return Result.failure()
 
             // requests
             val httpClient = HttpClientFactory.createHttpClient(MelrotiaApplication.instance.clientContext)
